When the screen is rotated, or the app is recreated from the background, this page starts again from the language's start address. Any page the reader had reached by following links is lost, and so is the WebView's back history. Readers who have opened a particular part of the order of mass end up back at the top.

The screen should reopen on the page the reader was viewing, with the same history. A fresh start should still open the language's start address. If the language has been switched in the meantime, the screen should open the start address for the new language rather than the old page.

Today every call to onCreateView on the online branch ends with a plain call to loadWebview, and loadWebview always calls wv_temp.loadUrl(sUrl). Just before that, sUrl is set from the selected language. It becomes constantvalues.websitethirupaliFromserverUrlTamil when sLnaguageSelectId equals "1" and constantvalues.websitethirupaliFromserverUrlEnglish otherwise. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Whenever the framework destroys the fragment and builds a new one, as it does on rotation or when the process is restored, the WebView is created empty and pointed at the start address again.

That is a real loss on this screen. myWebClient's shouldOverrideUrlLoading loads every followed link inside the same WebView and returns true, so reading happens by clicking through pages inside this one view. Where the reader has got to exists only in the WebView's own back/forward list, and nothing keeps that list today.

WebView already has the tool for this. saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable WebView state. I will override onSaveInstanceState to call wv_temp.saveState(outState). On the way back in, the saved bundle is handed to loadWebview, which restores from it instead of loading sUrl. I am not trying to save just the current address as a string and call loadUrl with it. That would lose the back history, and saveState is what the platform offers for exactly this job.

loadWebview is public, so I keep the existing no-argument method and make it delegate to a new loadWebview(Bundle savedState) with null. The body moves into the one-argument version. The only behavioural difference is the load step: if savedState is null, or restoreState returns null, it falls back to loadUrl(sUrl) as before. All the setup still happens before that step, so restored pages run through the same client. That setup covers JavaScript being enabled and myWebClient being installed (which keeps links inside the view and drives the progress dialog).

The language switch is the case that needs care. The selected language lives in the static constantvalues.sLnaguageSelectId. It can change while this fragment is in the background. Restoring an English page after the reader has switched to Tamil would be wrong. So when saving I also store the current sLnaguageSelectId under a key that the change defines as a constant. On creation I restore only when savedInstanceState is non-null and the stored id matches the current id with equalsIgnoreCase, the same comparison the file already uses for the id. If the key is missing, getString gives null and equalsIgnoreCase(null) is false, so an old or foreign bundle falls back to a fresh load. The block above still sets sSelectedLanguuage and sUrl on every online creation, so the fallback address is always the current language's.

The offline branch inflates the retry layout and never assigns wv_temp. On a freshly built fragment that field is null there, so onSaveInstanceState has to check it. When it is null, I save nothing beyond the super call. A fragment recreated offline keeps showing the retry screen. Retry builds a new instance with only the title argument, so it gets no saved state and loads the start address, which matches its existing comment that the address comes from the language setting.

Here is an example. A reader with a non-"1" language id opens the screen. The English start address loads, they follow two links to a page P, and then they rotate. Today the new fragment calls loadUrl with the English start address, P is gone and the back list is empty. With the change, the saved bundle carries the WebView history and the language id. The id still matches, so restoreState brings back P with the two earlier pages behind it. onPageStarted and onPageFinished still show and dismiss the dialog around that load.

In a second example, the same reader rotates after the id has become "1" in the meantime. The saved id no longer equals the current "1", so restoration is skipped. sUrl is the Tamil start address and loadUrl(sUrl) loads it, exactly as happens today.

Callers are unaffected. Elsewhere in the program a dialog builds a new instance with arguments and no saved state. The reading test looks at the last URL of R.id.wv_temp on a freshly shown instance. In both cases savedInstanceState is null, so the language-specific address still loads through loadUrl and what they observe does not change. The "url" argument is still ignored, and the comment saying so stays true.

A test should pin down three things. First, a fragment recreated from a bundle produced by onSaveInstanceState after following a link ends up on the followed page, not the start address. Second, the same bundle with a different stored language id leads to the current language's start address. Third, saving while the offline layout is showing does not throw and puts no language key into the bundle.

@@ -36,6 +36,9 @@
     constantvalues objconstantvalues = new constantvalues();
     String sUrl = "";
 
+    // Language id the saved WebView history belongs to; history is only restored for the same id.
+    static final String STATE_LANGUAGE = "order_of_mass_language";
+
     Button btn_home, btn_Refersh;
     Fragment detail;
     FragmentManager fragmentManager;
@@ -73,7 +76,14 @@
                 sUrl = constantvalues.websitethirupaliFromserverUrlEnglish;
             }
 
-            loadWebview();
+            // Reopen the pages the reader had open when the fragment is being recreated, for
+            // example after a rotation, as long as the language has not been switched since.
+            if (savedInstanceState != null
+                    && constantvalues.sLnaguageSelectId.equalsIgnoreCase(savedInstanceState.getString(STATE_LANGUAGE))) {
+                loadWebview(savedInstanceState);
+            } else {
+                loadWebview();
+            }
 
 
         } else {
@@ -91,6 +101,14 @@
     }
 
     public void loadWebview() {
+        loadWebview(null);
+    }
+
+    /**
+     * Sets up the WebView and restores its history from savedState when that holds one;
+     * otherwise loads sUrl as on a fresh start.
+     */
+    public void loadWebview(Bundle savedState) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -104,7 +122,11 @@
         // The custom client keeps navigation inside the WebView and drives the progress dialog.
         wv_temp.setWebViewClient(new myWebClient());
 
-        wv_temp.loadUrl(sUrl);
+        // restoreState returns null when the bundle holds no WebView history, in which case the
+        // language-specific address is loaded as on a fresh start.
+        if (savedState == null || wv_temp.restoreState(savedState) == null) {
+            wv_temp.loadUrl(sUrl);
+        }
 
         wv_temp.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -145,6 +167,17 @@
             super.onPageFinished(view, url);
 
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the online layout has a WebView; the offline screen has nothing to keep.
+        if (wv_temp != null) {
+            wv_temp.saveState(outState);
+            outState.putString(STATE_LANGUAGE, constantvalues.sLnaguageSelectId);
         }
     }
 
